Every shared image is saved as img_N.gif, whatever it really is. Most images in the feed are probably JPEG or PNG, with some WebP, so the content URI we hand to other apps usually names the file as a GIF while it holds something else. Receiving apps that go by the file name may refuse the file, show it as a broken animation, or save it with the wrong extension. The shared copy should carry the extension of its real format. When the format cannot be recognised, it should keep today's name. A failure to read the file should still show the usual "unavailable" message.

Today shareFile builds the name of the shared copy as "img_" plus a random number from nextInt(20) plus a fixed ".gif" suffix. It then copies the Glide download into that file in the "images" cache folder and wraps it with FileProvider.getUriForFile. Nothing in the task looks at what was downloaded. The URL goes to fetchFile, Glide stores the bytes, and the only thing known about the format is that the task chose ".gif". Glide's downloadOnly hands back the file exactly as the server sent it, so a JPEG stays a JPEG on disk and is then exposed as img_7.gif.

This matters because the content URI carries that file name to the receiving app. FileProvider derives both the display name and the type it reports from the file's extension, so a JPEG named .gif probably shows up to the other app as image/gif. Some apps branch on the extension, and others keep the display name when they save. Either way the mismatch is visible to users, and it only happens because the name is hard-coded.

The fix belongs where the name is chosen. Before the copy, I read the first few bytes of the downloaded file and choose the extension from the image signature. The signatures are fixed and short. JPEG starts with 0xFF 0xD8 0xFF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container with "WEBP" at bytes 8 to 11. Twelve bytes are enough for all four. If nothing matches, the name keeps ".gif", so an unknown or unusual format behaves exactly as it does today rather than getting a new, invented extension.

I considered other ways. Taking the extension from the URL is tempting because fetchFile has the URL in hand, but image URLs often carry query strings, size suffixes or no extension at all. A URL can also claim one format while the server sends another, and the bytes on disk are what actually gets shared. Decoding bounds with BitmapFactory to get a MIME type would pull in a new Android API and do far more work than reading twelve bytes. How well it handles GIF and WebP also depends on the platform version. Glide's own header parsing is internal and changes between versions. A plain signature check on the file the task already has is the smallest and most predictable choice.

The header read happens in a new method called from shareFile, on the main thread, just like the existing copy. It opens its own FileInputStream in a try-with-resources, so the stream is closed on every path. It loops on read until the twelve-byte buffer is full or the stream ends, because a single read is not guaranteed to fill the buffer. It remembers how many bytes it actually got, and every signature comparison checks that length first. A file of two bytes, or an empty file, therefore matches nothing and falls back to ".gif" instead of reading bytes that were never filled. The WebP check also requires a length of at least twelve before it looks at bytes 8 to 11.

Comparing signed bytes against values such as 0xFF and 0x89 is a common trap in Java. I mask each header byte with 0xFF before comparing and pass the signature as int varargs. Character literals like 'P' widen to int naturally, so the signatures stay readable as letters. This helper is private and static, because nothing outside the class needs it.

The new method declares IOException, and shareFile calls it inside the existing try block. A read failure therefore takes the same path as a copy failure: it shows msg_image_unavailable and prints the stack trace. The shareFile Javadoc says that only the copy and the URI building lead to that message, so I extend it to mention the header read. The class comment also describes the copy, so I add a word there that the name now follows the format.

The random-number naming stays as it is. It still gives img_0 to img_19, but the inline comment claims the names run from img_0.gif to img_19.gif. That stops being true, so I reword it. A later share can still overwrite an earlier copy, but only one that has both the same number and the same format. img_3.jpg and img_3.png are now different files. Changing the overwrite behaviour is outside this task, so the comment only has to describe it correctly. The FileProvider authority, the "images" folder and the call to ShareHelper.shareImage are untouched. The adapter still creates the task with the activity, the text and session.getAppId() and gets the same behaviour apart from the name of the shared file.

Here are some examples. Suppose a download starts FF D8 FF E0 00 10 'J' 'F' 'I' 'F' 00 01 and the random number is 7. Today the shared copy is images/img_7.gif. With the new lines the header matches the JPEG signature and the copy is images/img_7.jpg. A download starting 'R' 'I' 'F' 'F', four size bytes, then 'W' 'E' 'B' 'P' gives img_N.gif today and img_N.webp afterwards. A real animated GIF, beginning "GIF89a", is named img_N.gif both before and after, so animated shares are unchanged.

For tests, I would call the extension detection directly on small temporary files. The cases are a JPEG header giving ".jpg", a PNG header giving ".png", both GIF87a and GIF89a giving ".gif", and a RIFF/WEBP header giving ".webp". A RIFF header with a different form type, such as "WAVE", should fall back to ".gif". An empty file and a file shorter than the signature it starts with should also fall back to ".gif" without an exception. One case should use a header byte of 0xFF or 0x89 to make sure the signed comparison is right.

A test around shareFile should also check that a file that cannot be opened still leads to the unavailable message rather than an uncaught exception. That requires a stubbed activity, which the existing code probably already needs for showMessage.

@@ -1,7 +1,8 @@
 /*
  * Shares an image downloaded from a URL. doInBackground fetches it through Glide into a cached
- * file. onPostExecute copies that file into an "images" folder under the app cache, wraps it in a
- * FileProvider content URI and hands it to ShareHelper along with the share text.
+ * file. onPostExecute copies that file into an "images" folder under the app cache under a name
+ * whose extension matches the image format read from the file header, wraps it in a FileProvider
+ * content URI and hands it to ShareHelper along with the share text.
  */
 package com.telrarex.vkapp.task;
 
@@ -51,8 +52,39 @@
     }
 
     /**
-     * Runs on the main thread. Any IOException from the copy or from building the URI ends in the
-     * same "unavailable" message.
+     * Reads the first bytes of the downloaded file and returns the extension that matches its
+     * format, so a JPEG, PNG or WebP image is not shared under a ".gif" name. Files that match none
+     * of the known signatures keep the ".gif" extension.
+     */
+    protected String detectExtension(File file) throws IOException {
+        byte[] header = new byte[12];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int bytesRead;
+            while (length < header.length
+                    && (bytesRead = in.read(header, length, header.length - length)) != -1) {
+                length += bytesRead;
+            }
+        }
+        if (startsWith(header, length, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (startsWith(header, length, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (startsWith(header, length, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (startsWith(header, length, 'R', 'I', 'F', 'F') && length >= 12
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return ".gif";
+    }
+
+    /**
+     * Runs on the main thread. Any IOException from reading the file header, from the copy or from
+     * building the URI ends in the same "unavailable" message.
      */
     protected void shareFile(File imageFile) {
         if (imageFile != null) {
@@ -61,9 +93,10 @@
                 // mkdirs returns false when the folder already exists, and that result is not
                 // checked, so an existing folder is simply reused.
                 imagePath.mkdirs();
-                // nextInt(20) gives names img_0.gif to img_19.gif, so a later share can overwrite
-                // an earlier copy that has the same number.
-                String fileName = "img_" + (new Random()).nextInt(20) + ".gif";
+                // nextInt(20) gives names img_0 to img_19 with the extension that matches the
+                // image format, so a later share can overwrite an earlier copy of the same format
+                // that has the same number.
+                String fileName = "img_" + (new Random()).nextInt(20) + detectExtension(imageFile);
                 File sharedFile = new File(imagePath, fileName);
 
                 // Both streams are closed on an IOException too.
@@ -101,4 +134,16 @@
     protected void onPostExecute(Object result) {
         shareFile((File) result);
     }
+
+    private static boolean startsWith(byte[] header, int length, int... signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
